The document list on the account requirements screen can only be reached by tapping the link there. Another screen that wants to send a customer straight to the list has to leave them to find that link. Let callers pass a boolean `openDocumentList` argument so that the list opens over the requirements screen on arrival, once per navigation. Without the argument, the screen should behave as it does today.

Today the only code here that opens `ApplicationDocumentListFragment` sits in the click listener of `seeFullListLink`. That listener first sets `DP_AUTH_USER_SYSTEM` when `BaseDPRepository.getAuthProvider()` is null, and then shows the dialog on the activity's fragment manager under `DOCUMENT_LIST_TAG`. Nothing on this path reads the fragment's arguments, so a caller has no way to ask for the list. The dialog probably depends on the auth provider for its requests, so any second way of opening it has to do the same setup.

I considered letting the calling screen show the dialog itself after it navigates. That would copy the provider check and the tag into every caller, and each caller would have to get the order right. Calling `performClick()` on the link would avoid the duplication, but it would pretend that the customer tapped something, and any tap logging added to the listener later would count those arrivals too. I prefer to move the listener's body into a private function that both the link and the arrival path call. The argument key goes in a public constant in a companion object, because other screens have to put it in their bundle.

The main edge case is opening the list more than once. When the customer goes on to the next-steps screen and comes back, the view is normally created again while the fragment keeps its arguments. Checking only `savedInstanceState` is not safe for that case, since it can be null there as well. I therefore remove the key from the arguments just before showing the dialog. The fragment's arguments are saved along with its state, so the removal also holds across a rotation. After a rotation the activity's fragment manager restores an open dialog by itself, and a second request would stack another copy on top of it.

With `openDocumentList` set to true and no auth provider, the present code ignores the argument and the customer sees only the requirements screen. With the new code, the provider becomes `DP_AUTH_USER_SYSTEM`, the list opens, and the key is gone from the bundle. With null arguments, the safe call gives null, the comparison with `true` fails, and only the link opens the list, as now. A false value, or a bundle without the key, ends the same way, because `getBoolean` falls back to false.

Tests should pin down four things: the dialog tagged `DOCUMENT_LIST_TAG` appears on arrival when the argument is true, it does not appear when the argument is absent or false, it is not shown again when the view is recreated after the dialog is dismissed, and an auth provider that is already set is kept on both paths. The navigation graph needs a declared argument only if callers want it in the generated directions; a plain bundle passed to `navigate` is enough.

@@ -34,6 +34,13 @@
   private val DOCUMENT_LIST_TAG = "DOCUMENT_LIST_TAG"
   private val NO_DOCUMENTS_TAG = "NO_DOCUMENTS_DIALOG_TAG"
 
+  companion object {
+    /**
+     * Optional boolean argument. When true, the document list opens once on arrival at this screen.
+     */
+    const val ARG_OPEN_DOCUMENT_LIST = "openDocumentList"
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
@@ -52,11 +59,7 @@
     })
 
     binding.seeFullListLink.setOnClickListener {
-      // The provider is set only when it is absent, so an existing provider is kept.
-      if (BaseDPRepository.getAuthProvider() == null) {
-        BaseDPRepository.setAuthProvider(BaseDPRepository.AuthProvider.DP_AUTH_USER_SYSTEM)
-      }
-      ApplicationDocumentListFragment().show(requireActivity().supportFragmentManager, DOCUMENT_LIST_TAG)
+      openDocumentListDialog()
     }
 
     binding.noDocumentsLink.setOnClickListener {
@@ -74,7 +77,23 @@
         ApplicationWhatsNewFragmentDirections.actionApplicationWhatsNewFragmentToApplicationNextStepsFragment()
       )
     }
+    // The argument is removed once used, so a recreated view does not open the list again.
+    if (arguments?.getBoolean(ARG_OPEN_DOCUMENT_LIST) == true) {
+      arguments?.remove(ARG_OPEN_DOCUMENT_LIST)
+      openDocumentListDialog()
+    }
     return binding.root
+  }
+
+  /**
+   * Opens the document list, either from its link or on arrival with ARG_OPEN_DOCUMENT_LIST.
+   */
+  private fun openDocumentListDialog() {
+    // The provider is set only when it is absent, so an existing provider is kept.
+    if (BaseDPRepository.getAuthProvider() == null) {
+      BaseDPRepository.setAuthProvider(BaseDPRepository.AuthProvider.DP_AUTH_USER_SYSTEM)
+    }
+    ApplicationDocumentListFragment().show(requireActivity().supportFragmentManager, DOCUMENT_LIST_TAG)
   }
 
   override fun onDestroyView() {
